The detail screen works out the file name from the item's path twice in a row: once to pick the type icon and again, with identical code, for the name label. The two ways of leaving the screen (confirm button and back key) also repeat the same "did the checked state change" test. Each pair should share one piece of logic so it cannot drift apart. Behaviour should stay the same.

In `loadFromIntent` the file name is derived by fetching `photo`'s `Item`, finding an index in its path with `StringsExt.indexOf` and the separator from `AppLog.d("")`, then taking `substring(lastIdx + 1)`, falling back to the empty `string`. The result, `name2`, goes to `Action.INSTANCE.typeOf` for the image resource. Right after that, the same sequence runs again through fresh locals (`photo4`, `item3`, `lastIdx2`, `photo5`, `item4`, `name`) only to feed `binding.nameView`. Nothing changes `photo` between the two runs, so the second one always reproduces `name2`. That is roughly two dozen lines of pure repetition. If the extraction rule is ever fixed in one copy, the icon and the label can silently disagree.

The simplest fix is to keep the first computation and hand `name2` to `nameView` as well. I don't want a helper taking a path here. The first block already handles every null case (no photo, no item, no path) and defaults to the empty string, and that is exactly the fallback the second block had. For a path, the label gets the same substring the icon type was chosen from. For a photo whose item has a null path, both used to be the empty string, and both still are.

The second duplication is at the exits. `onConfirmClick` and `onBackPressed` each build a boolean `z`. It is true only when `photo` is non-null and `initialChecked` equals `photo.isChecked()`. When it is false, both call `setResultData$default(..., false, 1, null)`. I'll move that test and the call into one private instance method that both exits use. `onConfirmClick` still logs, reports, then calls `finish()`. `onBackPressed` still reports before `super.onBackPressed()`, so the result is set before the activity goes away, as it is now. It stays private because the callers that launch this screen only go through `Launcher`, and nothing outside should need it.

Edge cases are unchanged. With a null `photo` the "unchanged" test is false, so `setResultData` is reached, but it returns early on a null `photo` without setting a result. That is the same as before. Suppose the screen opens with `initialChecked` true and the user unchecks the box. `onCheckChanged` calls `entryCount(false)`, so `isChecked()` probably reads false and the state differs. Confirm or back then sets result code 202 with the delete flag false, under both the old and the new code. If the user toggles back to true, nothing is reported, again in both. The delete path through `access$setResultData(activity, true)` is untouched.

A test should pin down three things. The name label and the icon type are derived from the same string. Confirm and back produce a 202 result only when the checked state differs from the initial one. A null photo leaves the result unset.

@@ -101,29 +101,7 @@
             }
         }
         binding.imageView.setImageResource(app.common.model.files.view.Action.INSTANCE.typeOf(name2));
-        Action photo4 = photo;
-        int lastIdx2 = 0;
-        Item item3 = photo4 == null ? null : photo4.getItem();
-        if (item3 != null) {
-            String path3 = item3.getPath();
-            if (path3 != null) {
-                lastIdx2 = StringsExt.indexOf(path3, AppLog.d(""), 0, false, 6, null);
-            }
-        }
-        Action photo5 = photo;
-        String name = string;
-        Item item4 = photo5 == null ? null : photo5.getItem();
-        if (item4 != null) {
-            String path4 = item4.getPath();
-            if (path4 != null) {
-                String substring2 = path4.substring(lastIdx2 + 1);
-                AppLog.d("");
-                if (substring2 != null) {
-                    name = substring2;
-                }
-            }
-        }
-        binding.nameView.setText(name);
+        binding.nameView.setText(name2);
         TextView dateView = binding.dateView;
         String datePrefix = AppLog.d("");
         SimpleDateFormat format = new SimpleDateFormat(AppLog.d(""));
@@ -223,26 +201,23 @@
 
     public static final void onConfirmClick(ImageDetailActivity activity, View it) {
         AppLog.d("");
-        boolean z = false;
-        if (activity.photo != null && activity.initialChecked == activity.photo.isChecked()) {
-            z = true;
-        }
-        if (!z) {
-            setResultData$default(activity, false, 1, null);
-        }
+        activity.publishCheckChangeIfAny();
         activity.finish();
     }
 
     @Override
     public void onBackPressed() {
-        boolean z = false;
-        if (photo != null && initialChecked == photo.isChecked()) {
-            z = true;
-        }
-        if (!z) {
+        publishCheckChangeIfAny();
+        super.onBackPressed();
+    }
+
+    // Hands the photo back to the caller only when its checked state
+    // differs from the one the screen was opened with.
+    private void publishCheckChangeIfAny() {
+        boolean unchanged = photo != null && initialChecked == photo.isChecked();
+        if (!unchanged) {
             setResultData$default(this, false, 1, null);
         }
-        super.onBackPressed();
     }
 
     public final void setResultData(boolean b) {
